The PIN screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone changing their PIN can verify the old one, choose a new one, start confirming it, turn the phone, and land back on the first prompt with every entry gone. Any error prompt on screen disappears as well. The screen should come back at the same step, showing the same prompt, the digits already typed and the first entry of the new PIN. If the saved state does not fit the screen's type, it should start fresh.

Today onCreate ignores savedInstanceState. It reads the "type" and "mOldPinCode" extras, wires the keys, and then always picks the starting step from _type: STEP_OLD with pin_enter_old for type 2, STEP_OLD with pin_enter for type 4, and STEP_NEW with pin_enter_new otherwise. All progress lives in plain fields: _step, _newPinCode and _pinCode. The prompt lives only in the text of pin_message, which a TextView does not keep across recreation by default. So whenever the activity is destroyed and rebuilt, the screen starts over. That probably includes rotation, unless the manifest declares configChanges for it, which I still have to check.

Here is a concrete case. A user opens the screen as type 2, enters the correct old PIN, types 1234 as the new one, and has typed "12" in the confirm step. The state is _step == STEP_CONFIRM, _newPinCode == "1234", _pinCode == "12", and the dots read ●●○○ under pin_enter_again. After a rotation, onCreate runs SetStep(STEP_OLD, pin_enter_old). The dots read ○○○○ and the user must prove the old PIN again and pick the new one from scratch. Under the new code the same rotation brings back STEP_CONFIRM with _newPinCode "1234", _pinCode "12", the dots ●●○○ and the pin_enter_again prompt.

The fix is the usual pair. onSaveInstanceState writes the step, the first entry, the partial entry and the current prompt under private bundle keys. onCreate tries to restore them before choosing a starting step. The key names exist only inside this class and the bundle belongs to this activity, so no caller or stored setting depends on them.

I save the prompt text itself rather than deriving it from the step. The step alone cannot tell pin_enter_new from pin_nomatch, or pin_enter_old from pin_wrong, and an error prompt that vanishes on rotation is exactly the kind of loss I want to avoid. To have something to save, SetStep now also records the message in a new _message field. Every prompt already passes through SetStep, so the field always matches what pin_message shows. The trade-off is that a language change during recreation leaves the restored prompt in the old language until the next step. That seems acceptable next to losing the user's place.

The restore must not trust the bundle blindly, because a step that makes no sense for the current _type would break the state machine. The restoring method returns false in several cases, and onCreate then falls through to the existing start-step chain. It returns false when any of the three saved strings is missing. It returns false when the step is not one of STEP_OLD, STEP_NEW and STEP_CONFIRM, or when a STEP_OLD state arrives for a type other than 2 or 4. It also returns false for STEP_NEW or STEP_CONFIRM under type 4, which never chooses a new PIN, and for STEP_CONFIRM without a full-length _newPinCode. That last check matters because the confirm step compares against _newPinCode, and an empty one could never match.

I also reject a saved _pinCode of PIN_LENGTH or more. AddDigit calls CheckPin as soon as the entry reaches four digits, and CheckPin either changes step, which empties the entry, or finishes. A full entry therefore has already been handled, and resuming it would leave the user stuck: AddDigit ignores further presses at that length, so only delete would help. Falling back to the first step is cleaner.

A saved STEP_NEW under type 2 means the old PIN was already verified in the instance that saved it. Restoring it is therefore not a shortcut past the check: the bundle is written only by onSaveInstanceState, and _step only reaches STEP_NEW for type 2 after the STEP_OLD branch in CheckPin.

Restoring runs through SetStep(step, message). That sets _step, clears _pinCode, puts the prompt into pin_message and records _message. The method then sets _newPinCode and _pinCode from the bundle and calls UpdateDots again, so the dots reflect the restored digits. Reusing SetStep keeps the prompt and the _message field in one place instead of setting the TextView by hand a second time.

In onCreate I put the restore attempt just before the start-step chain and return when it succeeds. That chain is the last thing onCreate does, so returning early skips nothing: the title, the key listeners and the delete listener are already in place. I considered moving the chain into its own method and calling it from an if. That would touch more lines for no behavioural gain, and the early return reads clearly with a one-line comment.

Nothing else changes for callers. The result contract with "mPinCode", RESULT_OK and RESULT_CANCELED stays as it is, and so do onBackPressed and onStop. The header comment says the starting step depends on the "type" extra read in onCreate, which becomes only half true, so I extend it to say that a recreated screen resumes its saved step, first entry and digits. Each step still starts empty when it is entered normally, so that sentence stays correct.

A test should pin down several things. Recreating in STEP_CONFIRM with a partial entry keeps the step, the first entry, the digits and the prompt. Recreating after a wrong old PIN still shows pin_wrong. A bundle with STEP_CONFIRM under type 4, or with an unknown step value, falls back to the normal first step. After a restored confirm, typing the remaining digits of "1234" finishes with RESULT_OK and "mPinCode" equal to "1234", while a different entry shows pin_nomatch and goes back to STEP_NEW.

@@ -3,7 +3,9 @@
  * four digits calls CheckPin, which moves between the old, new and confirm steps or finishes with
  * a result. SetStep clears the typed digits and shows the prompt for each step, so every step
  * starts from an empty entry. The starting step depends on the "type" extra read in onCreate, and
- * any type other than 2 or 4 behaves as type 0.
+ * any type other than 2 or 4 behaves as type 0. When the activity is recreated, for example after
+ * a rotation, onCreate resumes the saved step, prompt, first entry and typed digits instead, as
+ * long as they fit the type.
  */
 package com.dradevan.utils;
 
@@ -33,6 +35,11 @@
     private static final int STEP_OLD = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+    // keys of the saved instance state
+    private static final String STATE_STEP = "pin_step";
+    private static final String STATE_NEW_PIN = "pin_new";
+    private static final String STATE_PIN = "pin_code";
+    private static final String STATE_MESSAGE = "pin_message";
 
     private int _type;
     private int _step;
@@ -45,6 +52,11 @@
      */
     private String _newPinCode = "";
     private String _pinCode = "";
+    /**
+     * Prompt shown for the current step, kept so a recreated screen shows the same text, including
+     * an error prompt.
+     */
+    private String _message = "";
 
     private TextView pin_title, pin_dots, pin_message;
 
@@ -95,6 +107,11 @@
             }
         });
 
+        // A recreated screen continues where it was; this is the last thing onCreate does.
+        if (savedInstanceState != null && RestoreState(savedInstanceState)) {
+            return;
+        }
+
         // Types 2 and 4 both start by checking the old PIN and differ only in the prompt; CheckPin
         // later separates them by _type.
         if (_type == 2) {
@@ -109,8 +126,44 @@
     private void SetStep(int step, String message) {
         _step = step;
         _pinCode = "";
+        _message = message;
         pin_message.setText(message);
         UpdateDots();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when the saved values are
+     * missing or do not fit this type, so that onCreate starts from the first step instead.
+     */
+    private boolean RestoreState(Bundle state) {
+        int step = state.getInt(STATE_STEP, -1);
+        String newPinCode = state.getString(STATE_NEW_PIN);
+        String pinCode = state.getString(STATE_PIN);
+        String message = state.getString(STATE_MESSAGE);
+        if (newPinCode == null || pinCode == null || message == null) return false;
+        // A full entry has already gone through CheckPin, so only a partial one can be resumed.
+        if (pinCode.length() >= PIN_LENGTH) return false;
+        switch (step) {
+            case STEP_OLD:
+                // Only types 2 and 4 ask for the old PIN.
+                if (_type != 2 && _type != 4) return false;
+                break;
+            case STEP_NEW:
+                // Type 4 never chooses a new PIN.
+                if (_type == 4) return false;
+                break;
+            case STEP_CONFIRM:
+                // The confirm step needs a complete first entry to compare against.
+                if (_type == 4 || newPinCode.length() != PIN_LENGTH) return false;
+                break;
+            default:
+                return false;
+        }
+        SetStep(step, message);
+        _newPinCode = newPinCode;
+        _pinCode = pinCode;
+        UpdateDots();
+        return true;
     }
 
     private void UpdateDots() {
@@ -173,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, _step);
+        outState.putString(STATE_NEW_PIN, _newPinCode);
+        outState.putString(STATE_PIN, _pinCode);
+        outState.putString(STATE_MESSAGE, _message);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
